Ad setup on the detail screen can leave it with no ad area at all. When `AdConfig.live` is "1" but `adsLink` is null, or when Facebook ad setup fails part way, the error is swallowed. No Facebook ads load, no startapp layouts appear, and any Facebook ad already created is left half set up. The Facebook banner is also requested twice on the same view, and only the second request carries the listener.

The screen should treat a null `adsLink` like any other non-"1" value. If setup fails, it should release what it created and fall back to the startapp areas. The banner should be requested once, with its listener.

The ad selection in onCreate sits inside a try block whose catch is empty. The branches compare with `AdConfig.live.equals("1")` and `AdConfig.adsLink.equals("1")`. `live` is null-checked first, but `adsLink` is not. The comment above the block promises that any `adsLink` other than "1" loads a Facebook native ad and a Facebook banner. With `live` "1" and `adsLink` null, though, the call on `adsLink` throws before anything loads. The catch swallows it, and the screen opens with no Facebook ads and no startapp layouts either. Those layouts only become visible in the branches that never ran.

The same empty catch hides partial failures. Take `live` "1" and `adsLink` "2". `loadFacebookNative` runs first and stores a started request in `facebookNativeAd`. Then `loadFacebookBanner` builds an `AdView`, stores it in `banneradview`, looks up `banner_container` and adds the view. If anything in that sequence throws, the catch does nothing. The native request stays in flight, the banner object may exist unattached, and the startapp areas stay hidden. The comment even admits the screen "still opens without ads", which is the outcome to get rid of.

The banner path has a second problem. `loadFacebookBanner` calls `banneradview.loadAd()` with no configuration. A few lines later it calls `loadAd` again with a config that carries `FacebookBannerListener`. That is two requests on one view, and the outcome of the first never reaches the listener. The listener is probably where the screen reacts to a banner failure, since it is the code that calls `Main5Activity.loadGoogleBanner(activity)`. A failure that only the first request sees therefore goes unnoticed. One request, with the listener attached, is what the method's own comments describe as the intent.

For the null case I use the constant-first comparisons `"1".equals(AdConfig.live)` and `"1".equals(AdConfig.adsLink)`. That also lets the outer `live != null` test go away. A null `live` then lands in the same else branch as any other non-"1" value, which the comment already groups together. A null `adsLink` lands in the Facebook native-plus-banner branch, which is exactly what "any other adsLink" promises. I considered defaulting `adsLink` in `AdConfig` instead. That is a setting other code and probably a remote config rest on, and this screen should only read it.

For failures I want the catch to restore a usable screen rather than do nothing. It should release whatever Facebook ads were created and show both startapp layouts, the same state the non-live branch produces. Just showing the startapp areas without releasing would risk a Facebook native ad arriving later and filling its container next to the startapp native. Releasing without showing anything would leave the empty screen. Both halves are needed.

Release goes into a small helper that destroys and clears `banneradview` and `facebookNativeAd`. It also takes the banner out of `banner_container` when that container exists, so a failed banner does not linger in the layout. Clearing the fields matters for two reasons. First, onDestroy would otherwise call `destroy` a second time on objects the catch already destroyed. Second, `FacebookNativeListener` compares the loaded ad against `activity.facebookNativeAd` and treats a null or different field as a mismatch. A native callback arriving after the fallback should therefore probably do nothing rather than populate a second native area. onDestroy calls the same helper, so there is one release path. Its behaviour on a normal exit stays the same: both ads are destroyed if present. The only addition is that the banner is removed from its container first, which is harmless during teardown.

Showing the startapp layouts was copied three times in onCreate. I pull it into two helpers, one for the native layout and one for the banner strip. The branch with `adsLink` "1" needs only the banner strip, so a single combined helper would not fit it. Each helper keeps the old tolerance for a missing layout by catching inside itself. This matters most in the catch path. A second exception there would otherwise escape onCreate, which the old empty catch never allowed, and crash the screen.

The release helper itself is not wrapped. onDestroy previously called `destroy` on the same objects without protection, and I do not want to start hiding errors there. In the fallback, `findViewById`, `destroy` and `removeView` are the only calls, and `removeView` only runs on a container that was found.

The duplicate request is a matter of deleting the bare `loadAd()` and its comment. The remaining request's comment changes to say it is the single request. The method's Javadoc currently says "the request that carries the listener is the one built at the end", which implies another request exists. It changes to say only one request is made. The `loadFacebookNative` Javadoc says the ad is kept "so onDestroy can release it". That is still true, but it is now also released after a failed setup, so I mention both.

Two examples. With `live` "1" and `adsLink` null, the current lines throw on `adsLink.equals`, and the screen shows no Facebook ad and no startapp layout. The new lines go to the else branch of the inner test and call `loadFacebookNative` and `loadFacebookBanner`. With `live` "1", `adsLink` "2" and a banner setup that throws after the native request started, the current lines leave `facebookNativeAd` live and the startapp layouts gone. The new lines destroy both Facebook objects, set both fields to null, and make `startappnative` and `startappbannerlayout` visible.

Nothing changes for the well-formed cases. With `live` "1" and `adsLink` "1", it is still native plus the startapp banner strip. With `live` "1" and another non-null `adsLink`, it is native plus Facebook banner. With `live` "0", it is the two startapp layouts. The game panel logic after the block, the title and description lookup, and the static helpers used from the listener classes are untouched, so every outside call compiles and behaves as today.

A test should pin down several things. A null `adsLink` with `live` "1" should end with both Facebook fields set. A forced failure inside `loadFacebookBanner` should end with both fields null and both startapp layouts visible. A single `loadFacebookBanner` call should issue exactly one `loadAd`, and that call should carry a listener. Finally, onDestroy after a fallback should not try to destroy anything twice.

@@ -86,37 +86,30 @@
         gameLayout =findViewById(R.id.gamezope);
 
         // With live "1" and adsLink "1", a Facebook native ad loads and the startapp banner strip
-        // is shown. With live "1" and any other adsLink, a Facebook native ad and a Facebook
-        // banner load. Any other live value, or null, shows only the startapp native and banner
-        // layouts. Any exception is swallowed, so the screen still opens without ads.
-        try {
-
-                if (AdConfig.live != null) {
-                    if (AdConfig.live.equals("1")) {
-                        if (AdConfig.adsLink.equals("1")) {
-                            loadFacebookNative();
-                            LinearLayout startAppBanner =findViewById(R.id.startappbannerlayout);
-                            startAppBanner.setVisibility(View.VISIBLE);
-                        }else {
-                            loadFacebookNative();
-                            loadFacebookBanner();
-                        }
-
-                    } else {
-                        LinearLayout startAppNative =findViewById(R.id.startappnative);
-                        startAppNative.setVisibility(View.VISIBLE);
-                        LinearLayout startAppBanner =findViewById(R.id.startappbannerlayout);
-                        startAppBanner.setVisibility(View.VISIBLE);
+        // is shown. With live "1" and any other adsLink, null included, a Facebook native ad and a
+        // Facebook banner load. Any other live value, or null, shows only the startapp native and
+        // banner layouts. If the Facebook setup throws part way, the Facebook ads it created are
+        // released and both startapp layouts are shown instead, so the screen never opens with no
+        // ad area at all.
+        try {
+
+                if ("1".equals(AdConfig.live)) {
+                    if ("1".equals(AdConfig.adsLink)) {
+                        loadFacebookNative();
+                        showStartAppBanner();
+                    }else {
+                        loadFacebookNative();
+                        loadFacebookBanner();
                     }
 
                 } else {
-                    LinearLayout startAppNative =findViewById(R.id.startappnative);
-                    startAppNative.setVisibility(View.VISIBLE);
-                    LinearLayout startAppBanner =findViewById(R.id.startappbannerlayout);
-                    startAppBanner.setVisibility(View.VISIBLE);
+                    showStartAppNative();
+                    showStartAppBanner();
                 }
         }catch (Throwable e){
-
+            releaseFacebookAds();
+            showStartAppNative();
+            showStartAppBanner();
         }
         gameLayout.setVisibility(View.GONE);
         try {
@@ -142,19 +135,18 @@
 
     @Override
     public void onDestroy() {
-        // The ads were made with this activity, so they are released with it.
-        if (banneradview != null)
-            banneradview.destroy();
-        if (facebookNativeAd != null)
-            facebookNativeAd.destroy();
+        // The ads were made with this activity, so they are released with it. Facebook ads that a
+        // failed setup in onCreate already released are null by now and are not destroyed twice.
+        releaseFacebookAds();
         if (googleNativeAd != null)
             googleNativeAd.a();
         super.onDestroy();
     }
 
     /**
-     * Builds a 50-high Facebook banner with facebookBannerId and adds it to banner_container. The
-     * request that carries the listener is the one built at the end.
+     * Builds a 50-high Facebook banner with facebookBannerId and adds it to banner_container. Only
+     * one request is made, and it carries the listener, so every outcome reaches
+     * FacebookBannerListener.
      */
     public final void loadFacebookBanner() {
             banneradview =  new AdView(this, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
@@ -163,19 +155,61 @@
             LinearLayout adContainer = findViewById(R.id.banner_container);
             adContainer.addView(banneradview);
 
-            // Request an ad
-            banneradview.loadAd();
-
             // The listener holds this activity so banner events can reach it.
             FacebookBannerListener adListener = new FacebookBannerListener(Main5Activity.this);
 
-            // Request an ad
+            // Request an ad, once, with the listener attached
             banneradview.loadAd(banneradview.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
-
-    /**
-     * Only starts the request; the ad is kept in facebookNativeAd so onDestroy can release it, and
+    /**
+     * Shows the startapp native layout. A missing layout is ignored, as it was when this ran
+     * inside the onCreate try block, so the screen still opens.
+     */
+    private void showStartAppNative() {
+        try {
+            LinearLayout startAppNative =findViewById(R.id.startappnative);
+            startAppNative.setVisibility(View.VISIBLE);
+        }catch (Throwable e){
+
+        }
+    }
+
+    /**
+     * Shows the startapp banner strip; a missing layout is ignored in the same way.
+     */
+    private void showStartAppBanner() {
+        try {
+            LinearLayout startAppBanner =findViewById(R.id.startappbannerlayout);
+            startAppBanner.setVisibility(View.VISIBLE);
+        }catch (Throwable e){
+
+        }
+    }
+
+    /**
+     * Destroys the Facebook banner and native ad if they were created, takes the banner out of
+     * banner_container and clears both fields. Clearing facebookNativeAd lets
+     * FacebookNativeListener tell that a late callback is for an ad no longer in use.
+     */
+    private void releaseFacebookAds() {
+        if (banneradview != null) {
+            LinearLayout adContainer = findViewById(R.id.banner_container);
+            if (adContainer != null)
+                adContainer.removeView(banneradview);
+            banneradview.destroy();
+            banneradview = null;
+        }
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+    }
+
+
+    /**
+     * Only starts the request; the ad is kept in facebookNativeAd so releaseFacebookAds can free it,
+     * from onDestroy or after a failed setup in onCreate, and
      * FacebookNativeListener is bound to this activity.
      */
     public final void loadFacebookNative() {
